Changing a password is a one-shot action, but the form does not treat it that way. Extra taps on the reset button while a request is pending send the same reset again. The fields stay editable while the user waits. The keyboard's Done key on the confirm field does nothing. An error can land on a field that has no focus, where its message may not show. A mismatch error on the confirm field stays after the new password is corrected to match it. The form should send one request at a time and lock while waiting. It should unlock after a failure, submit from the keyboard, and keep its errors visible and current.

Today the reset button's click handler reads the four values, runs the three checks, and either marks a field or calls showLoading(true) followed by resetPassword. Nothing records that a request is in flight. The button stays enabled and the three EditText fields stay editable until resetPasswordSuccess or resetPasswordFailure arrives. That gap is where the problems start.

Take a user who taps the button twice before the controller answers, with current "abc", new "x" and confirm "x". Under the present lines both taps pass validation. Each tap calls showLoading(true) and then resetPassword with the same sid, email and passwords, so two requests go out. Two results come back, which means two dismissLoading calls and two toasts. On success it also means two finishResetPassword calls on the host. With the new lines the first tap sets a request-in-progress flag and disables the form. The second tap either cannot happen, because the button is disabled, or returns at the first line of the handler because the flag is set. One request goes out and one result comes back.

I put the flag in a private boolean, mRequestInProgress, next to mListener. It stays private because nothing outside needs it. The controller's listener interface and the host's OnFragmentInteractionListener stay exactly as they are. The uses of this class only need the no-argument construction, the Dagger injection and the ButterKnife binding calling onViewClicked. All of those keep their signatures.

I considered using only the button's enabled state as the guard. Two things argue against it. First, the keyboard path I am adding calls onViewClicked directly and never goes through the button. Second, after onDestroyView the views are unbound, while the request is still pending in the controller. The flag outlives the view. So onViewCreated can call setFormEnabled(!mRequestInProgress) and a recreated view comes back locked if the answer has not arrived yet.

setFormEnabled switches the three fields and the button together. It returns early when normalResetPasswordButton is null. That happens after onDestroyView, since unbind clears the bound fields, yet the fragment is still attached and registered with the controller. A failure arriving in that window would otherwise touch a null view. The early return is part of the locking feature and not a general guard. It is the one way a result callback can outlive the views it wants to unlock.

onDetach already unregisters from the controller, so a result that arrives after detach never reaches this fragment. The flag would then stay true forever. I therefore reset it in onDetach next to mListener = null. If the same instance is attached again, the form is usable again. Without that reset a reattached fragment would show a permanently disabled form, because no callback would ever clear the flag.

The two callbacks differ in what they do with the form. On failure the user stays on the screen to try again, so resetPasswordFailure clears the flag and calls setFormEnabled(true) before showing the reason toast. The toast text is still the controller's reason exactly as given. On success the flag is cleared, but the form stays disabled. The host is asked to close the reset flow through finishResetPassword, and re-enabling the fields during that moment would only open the window for a second submit. dismissLoading, the toast and finishResetPassword keep their order.

Next I move the validation into a private method, validateInput. It returns true when the request may be sent, and onViewClicked uses the result. The order of the checks and the messages stay as they are: empty current password, then empty new password, then a mismatch. The existing comment moves with the checks. Its example still holds: current "abc", new "x" and confirm "y" pass the first two checks and mark only the confirm field. An empty confirm with a non-empty new password still counts as a mismatch. Splitting the checks into early returns reads better than the present double evaluation, where each condition appears once in the combined if and again in the inner chain.

Each failing branch also calls requestFocus on the field it marks. An EditText error is shown as a popup while the field has focus. If the user is typing in the confirm field and the current password is the empty one, today the icon appears on a field elsewhere and the message may not show at all. Moving focus to the marked field makes the message appear where the user has to act. This is the one visible change in the validation path. The errors, their texts and the order of the checks stay the same.

The stale mismatch error comes from the fact that only the confirm field carries it. Typing into the confirm field probably clears that field's error already, which is standard EditText behaviour. Editing the new password does not touch the confirm field. So a user who fixes the new password to match the confirmation still sees the mismatch icon until the next tap. setupInputHandling attaches a TextWatcher to the new-password field. After each change, if the confirm field has an error and the two texts are now equal, the watcher clears the error. I deliberately do not show a mismatch error live while the user types. That would flag the confirm field as wrong halfway through typing the new password, and the existing rule is that errors appear on submit.

For the keyboard, setupInputHandling sets IME_ACTION_DONE on the confirm field and installs an OnEditorActionListener. The listener treats the Done action, or a hardware Enter key-down, as a submit and calls onViewClicked. Going through the same handler means the in-flight guard and validation apply unchanged. I use anonymous classes instead of lambdas to match the file's style and avoid assuming the language level. I do not add a new ButterKnife annotation for this, because that would change what the binding class wires up, and the current binding only forwards the click.

On a successful submit the handler also hides the soft keyboard through InputMethodManager before locking the form. Otherwise the keyboard would sit over a disabled form and the loading indicator. hideKeyboard returns quietly when there is no view or context. The email is still read before validation and the session id only after it passes, so the comment saying so stays true as written.

This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No new string resources are needed, because every message shown already exists. The class header stays accurate: a tap still validates the fields and sends the same four values through the controller.

A test should pin down several behaviours. Two rapid calls to onViewClicked with valid input produce exactly one resetPassword call and one showLoading(true). A failure callback re-enables the fields and the button, and a success callback leaves them disabled. Invalid input marks and focuses the first failing field and sends nothing. Changing the new password to equal a mismatched confirm clears the confirm field's error. The Done action on the confirm field behaves like a tap. Finally, a recreated view while a request is pending comes back disabled, and detaching resets the state.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True from the moment a reset request is sent until one of the result callbacks arrives.
+     * While it is set, further taps and keyboard submits are ignored and the form stays disabled,
+     * also when the view is recreated while the request is still pending.
+     */
+    private boolean mRequestInProgress = false;
+
     @Inject
     PasswordNetworkController passwordNetworkController;
 
@@ -92,6 +104,9 @@
         // Registering makes the controller's reset results arrive at resetPasswordSuccess and
         // resetPasswordFailure below.
         passwordNetworkController.setResetPasswordNetworkListener(this);
+        setupInputHandling();
+        // A view recreated while a request is still pending comes back disabled.
+        setFormEnabled(!mRequestInProgress);
     }
 
     @Override
@@ -110,6 +125,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The controller listener is removed below, so a pending result will never arrive; forget
+        // the request so a reattached fragment is not left with a locked form.
+        mRequestInProgress = false;
         // Unregisters so that a network result arriving after detach does not reach this fragment,
         // whose mListener is now null.
         passwordNetworkController.unSetResetPasswordNetworkListener();
@@ -124,46 +142,139 @@
 
     @OnClick(R.id.normal_reset_password_button)
     public void onViewClicked() {
+        // A request is already on its way; a second tap or keyboard submit must not send the
+        // same reset again.
+        if (mRequestInProgress)
+            return;
 
         String email = UserSessionUtility.getUserEmail(getContext());
         String currentPassword = currentPasswordNormalResetPassword.getText().toString();
         String newPassword = newPasswordNormalResetPassword.getText().toString();
         String confirmPassword = confirmPasswordNormalResetPassword.getText().toString();
 
+        if (!validateInput(currentPassword, newPassword, confirmPassword))
+            return;
+
+        hideKeyboard();
+        mRequestInProgress = true;
+        setFormEnabled(false);
+        // The loading indicator stays up until one of the two result callbacks dismisses it.
+        mListener.showLoading(true);
+        // The email is read before validation, but the session id is read only after
+        // validation passes.
+        String sid = UserSessionUtility.getUserSID(getContext());
+        passwordNetworkController.resetPassword(sid, email, currentPassword, newPassword);
+    }
+
+    @Override
+    public void resetPasswordSuccess() {
+        mRequestInProgress = false;
+        mListener.dismissLoading();
+        // On success, shows a long toast and then asks the host to close the reset flow. The form
+        // stays disabled so nothing can be sent again while the host closes it.
+        Toast.makeText(getContext(), R.string.reset_password_success_text, Toast.LENGTH_LONG).show();
+        mListener.finishResetPassword();
+    }
+
+    @Override
+    public void resetPasswordFailure(String reason) {
+        mRequestInProgress = false;
+        mListener.dismissLoading();
+        // Gives the form back so the user can correct the fields and try again.
+        setFormEnabled(true);
+        // On failure, the user stays on this screen and sees the controller's reason text exactly
+        // as given.
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the fields before a reset request is sent.
+     *
+     * @return true when all three fields are acceptable and the request may be sent.
+     */
+    private boolean validateInput(String currentPassword, String newPassword, String confirmPassword) {
         // Checks run in order, and only the first failing field gets an error. For example,
         // current "abc", new "x" and confirm "y" pass the first two checks and mark only the
         // confirm field. An empty confirm with a non-empty new password counts as a mismatch.
-        if (currentPassword.isEmpty() || newPassword.isEmpty() || !newPassword.equals(confirmPassword)) {
-            if (currentPassword.isEmpty())
-                currentPasswordNormalResetPassword.setError(getString(R.string.empty_password_current_error));
-            else if (newPassword.isEmpty())
-                newPasswordNormalResetPassword.setError(getString(R.string.empty_new_password_error));
-            else if (!newPassword.equals(confirmPassword))
-                confirmPasswordNormalResetPassword.setError(getString(R.string.password_does_not_match_error));
-        } else {
-            // The loading indicator stays up until one of the two result callbacks dismisses it.
-            mListener.showLoading(true);
-            // The email is read before validation, but the session id is read only after
-            // validation passes.
-            String sid = UserSessionUtility.getUserSID(getContext());
-            passwordNetworkController.resetPassword(sid, email, currentPassword, newPassword);
-        }
-    }
-
-    @Override
-    public void resetPasswordSuccess() {
-        mListener.dismissLoading();
-        // On success, shows a long toast and then asks the host to close the reset flow.
-        Toast.makeText(getContext(), R.string.reset_password_success_text, Toast.LENGTH_LONG).show();
-        mListener.finishResetPassword();
-    }
-
-    @Override
-    public void resetPasswordFailure(String reason) {
-        mListener.dismissLoading();
-        // On failure, the user stays on this screen and sees the controller's reason text exactly
-        // as given.
-        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        // The marked field also takes the focus, so its error message is shown right away.
+        if (currentPassword.isEmpty()) {
+            currentPasswordNormalResetPassword.setError(getString(R.string.empty_password_current_error));
+            currentPasswordNormalResetPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordNormalResetPassword.setError(getString(R.string.empty_new_password_error));
+            newPasswordNormalResetPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordNormalResetPassword.setError(getString(R.string.password_does_not_match_error));
+            confirmPasswordNormalResetPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the three password fields and the reset button together. Does nothing
+     * when the views are not bound, which is the case when a result arrives after onDestroyView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (normalResetPasswordButton == null)
+            return;
+        currentPasswordNormalResetPassword.setEnabled(enabled);
+        newPasswordNormalResetPassword.setEnabled(enabled);
+        confirmPasswordNormalResetPassword.setEnabled(enabled);
+        normalResetPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field submit like the reset button, and drops a
+     * stale mismatch error once the new password is edited to match the confirmation.
+     */
+    private void setupInputHandling() {
+        newPasswordNormalResetPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordNormalResetPassword != null
+                        && confirmPasswordNormalResetPassword.getError() != null
+                        && s.toString().equals(confirmPasswordNormalResetPassword.getText().toString()))
+                    confirmPasswordNormalResetPassword.setError(null);
+            }
+        });
+
+        confirmPasswordNormalResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordNormalResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
